A product search filter can be written out as query parameters and read back, but the result is not the same search. Raw filter values and the whole context filter are written, yet both are silently dropped on reading, so the reread filter searches a wider space than the one it came from. Callers need a way to get a filter back from its own parameters with those parts intact, including a context filter nested inside another. The existing reading must keep ignoring keys it does not know, because callers may pass it parameters from other sources.

The two directions of the conversion do not match. On the writing side, toQueryMap puts every entry of filterValues into the map under its own key, and then adds the parameters of contextFilter with "context." in front of each key. On the reading side, build fills the typed fields of a Builder and nothing else. Its own comment says that filterValues, contextFilter and context.-prefixed keys are not read, so they do not survive a round trip.

The loss matters because neither part is decoration. A context filter narrows what is searched, so a filter that comes back without it matches more products than before. Raw filter values are sent to the search service like any other parameter, and ProductListDataSource reads them through newBuilder().filterValues, which is null for any filter that came out of build. Nothing fails visibly when this happens: the caller simply holds a broader filter.

A concrete input shows it. Take the parameters query=bag, inStock=true and context.query=linen. Today build returns a filter whose query is "bag", while filterValues and contextFilter are both null. Writing that filter out again gives only query=bag, so two of the three parameters are gone.

The obvious fix is to teach build to read the missing keys, but I do not want to change what build returns. Its contract says that other keys are ignored, and ListingSlice passes it a map called baseParams. Those parameters probably come from a link or some other entry point, and may then hold keys that have nothing to do with search. If build started to store every unknown key in filterValues, toQueryMap would forward those keys to the search service. So I add a second function to the companion, restore, which is meant for parameters that toQueryMap wrote, and I say in its documentation that build remains the right choice for anything else.

restore does not repeat any parsing. It calls build on the same map for the typed criteria, and build skips the extra keys as it does now. Beside that, restore goes through the entries once and sorts out the ones build passes over. A key that starts with the context prefix goes to one map with that prefix removed, and a key that has no typed criterion goes to another map. The result is build(params).toBuilder() with filterValues and contextFilter set on it, so any later improvement to build's parsing also reaches restore.

Nested contexts come almost for free. toQueryMap is recursive, so a context inside a context is written as context.context.query. restore removes only the first prefix and then calls itself on the context parameters, which turns the remaining context.query into the inner filter's own context. Each step shortens the keys, so the recursion always ends. Raw values inside a context filter take the same path and end up in that context filter's filterValues. With the input from before, restore gives query "bag", filterValues with inStock=true, and a contextFilter whose query is "linen". Writing it out yields the same three parameters.

To separate raw values from typed ones, restore needs to know which keys build reads, so it holds that list of names. I considered deriving it instead, by writing out the typed filter and treating every parameter that is not reproduced exactly as a raw value. That would preserve even malformed text, but it has a bad side effect. toQueryMap writes filterValues after the typed criteria, so a raw gender entry would override any genders set on the builder later. With a fixed list, a typed key never becomes a raw value, and a restored filter stays editable. The price is that a new typed key must be added to the list as well, and I leave a comment there saying so.

Some limits follow from this and are acceptable. A typed key whose value build cannot interpret is handled just as build handles it, and does not reappear in filterValues. If a raw value originally used the name of a typed key, it comes back as the typed criterion, because the parameters alone cannot tell the two apart. When there are no raw or context keys, both fields are null and not empty, so the restored filter equals what build returns for the same map.

The prefix is now needed for writing, for recognising and for removing, so I make it a private constant in the companion and let toQueryMap use it. Its value is still "context.", and the written keys therefore do not change. The file's header comment and the comments on build also need to point at the new function, since they describe how parameters are read back.

Tests should pin down the round trip with a filter that has a typed criterion, a raw value and a context filter holding both of these plus a context of its own: restoring its query map should give an equal filter. Another case should check that build still returns null for filterValues and contextFilter on the same map. A third should restore a filter with a typed criterion, change that criterion through toBuilder, and confirm that the new value is the one written out.

@@ -3,8 +3,9 @@
  * search service's query parameters and reads those parameters back. Builder.build() copies the
  * builder in, and query and toBuilder copy it out, so editing a builder never changes a filter
  * already built. toQueryMap and the companion build share keys and comma-separated formats, and a
- * context filter's parameters are nested under a "context." prefix. Equality and hashing come from
- * the builder's data class fields.
+ * context filter's parameters are nested under a "context." prefix. build reads the typed criteria
+ * alone, while the companion restore also brings back raw filter values and the context filter.
+ * Equality and hashing come from the builder's data class fields.
  */
 package com.raldeno.appservice.search
 
@@ -98,7 +99,7 @@
             filterValues?.forEach { (key, value) -> map[key] = value }
             // Context keys get the prefix, e.g. gender becomes context.gender; a context filter's
             // own context ends up as context.context.gender.
-            contextFilter?.toQueryMap()?.forEach { (key, value) -> map["context.$key"] = value }
+            contextFilter?.toQueryMap()?.forEach { (key, value) -> map[CONTEXT_PREFIX + key] = value }
         }
         return map
     }
@@ -115,7 +116,13 @@
     override fun hashCode(): Int = criteria.hashCode()
 
     companion object {
-        /** Reads query parameters in the form [toQueryMap] writes; other keys are ignored. */
+        /** Stands before each key of a context filter; a context within a context repeats it. */
+        private const val CONTEXT_PREFIX = "context."
+
+        /**
+         * Reads query parameters in the form [toQueryMap] writes; other keys are ignored. Use
+         * [restore] to get back raw filter values and the context filter as well.
+         */
         fun build(params: Map<String, String>): SearchFilter {
             // Splits a comma list, trims each value and drops blanks. A missing key, or one
             // holding only blanks, gives null rather than an empty set.
@@ -126,7 +133,7 @@
             // Unknown gender keys and out-of-range price type ordinals are dropped, and if every
             // value is dropped the field is an empty set, not null. filterValues, contextFilter
             // and context.-prefixed keys are not read, so they do not survive a toQueryMap and
-            // build round trip.
+            // build round trip; restore adds them on top of this result.
             return Builder(
                 query = params["query"]?.takeIf { it.isNotBlank() },
                 genders = set("gender")?.mapNotNull { k -> GenderType.entries.firstOrNull { it.key == k } }?.toSet(),
@@ -139,6 +146,38 @@
                 sizesByCategory = set("sizesByCategory"), sameDayDelivery = set("sameDayDelivery"),
                 ninetyMinutesDelivery = set("ninetyMinutesDelivery"),
             ).build()
+        }
+
+        /**
+         * Reads query parameters that [toQueryMap] wrote, including what [build] ignores: keys
+         * without a typed criterion become the filter values, and context keys become the context
+         * filter, at any depth. Parameters from elsewhere belong in [build], because every unknown
+         * key kept here is sent to the search service again.
+         */
+        fun restore(params: Map<String, String>): SearchFilter {
+            // The keys build reads; a new typed key has to be added here too. They never become
+            // raw values, which would override the typed criterion when the filter is edited.
+            val typedKeys = setOf(
+                "query", "gender", "priceType", "discount", "price",
+                "categories", "brands", "sizes", "colors", "materials", "seasons",
+                "attributes", "labels", "id", "sets", "boutiques",
+                "sizesByCategory", "sameDayDelivery", "ninetyMinutesDelivery",
+            )
+            val contextParams = mutableMapOf<String, String>()
+            val rawValues = mutableMapOf<String, String>()
+            for ((key, value) in params) {
+                when {
+                    // Only the first prefix is removed, so context.context.gender is read as
+                    // context.gender by the nested call below.
+                    key.startsWith(CONTEXT_PREFIX) -> contextParams[key.removePrefix(CONTEXT_PREFIX)] = value
+                    key !in typedKeys -> rawValues[key] = value
+                }
+            }
+            // Without raw or context keys both fields stay null, as build leaves them.
+            return build(params).toBuilder()
+                .filterValues(rawValues.takeIf { it.isNotEmpty() })
+                .contextFilter(contextParams.takeIf { it.isNotEmpty() }?.let { restore(it) })
+                .build()
         }
     }
 
